The contact number input understands only one validation regex from remote config. If the configured value is a list of regexes, the whole list is turned into one piece of text and used as a single pattern, which can reject every valid number. Calling setRegex again also piles up another copy of a rule the view already has.

Let the config supply several regexes, each enforced as its own rule in config order with the existing error tip. A given regex should be added to a view only once. Single-value configs must keep validating as they do today.

The config callback takes whatever non-null value arrives, runs it through String.valueOf and wraps the text in one CommonInputRegex. That is fine for a string. The callback parameter is a plain Object, though, and nothing here treats a list differently, so a list is flattened to its printed form and that text becomes the pattern. Remote config is probably parsed from structured data, so a list is a natural way to express "starts with 1" and "is eleven long" as two readable rules instead of one dense expression.

The failure is a quiet one. Take a list holding ^1\d+$ and ^.{11}$. Its string form is [^1\d+$, ^.{11}$], which is still a legal regex, but it is a single negated character class. It matches one character that is not a digit and not one of the listed punctuation marks. The input 13800000000 satisfies both intended rules, yet contains no character that class accepts, so the number fails. An empty list is worse: it prints as [], which Java refuses to compile as a pattern.

The second weakness sits in the same path. setRegex stores the flag and calls initData, which queries the config again, and each non-null reply appends another rule. If the reply is the same string, the view holds the same rule twice after one setRegex call and three times after two. With one regex that is mostly waste. With lists it multiplies, because a three-entry config would leave six rules after a single call, so I want both behaviours settled together.

I split the work into reading and adding. Reading turns the config value into a list of regex strings: a Collection gives one string per non-null entry, in iteration order, and anything else gives exactly one string through the same String.valueOf call as now. Adding walks those strings and builds a CommonInputRegex for each, with the same translated tip key and the same addCommonInputRegex call. The callback keeps its null check and hands over the value.

I considered joining the entries into one combined regex, which would keep a single rule per reply. Alternation would mean "any of these", which is the wrong reading when the entries are separate requirements, and expressing "all of these" needs lookaheads wrapped around patterns whose anchors I do not control. Handing each entry to addCommonInputRegex leaves combining rules to the base view, whose job that already is. It probably requires every rule to pass, and that should be checked in CommonInputView before a list is published in config.

For repeats I keep a set of the regex strings this view has already appended and skip any string that is in it. Dropping the second query from setRegex would be simpler, but it would lose a rule that appears in config after the view is built, and setRegex picks that up today. Clearing old rules before adding new ones would need a removal operation on the base class that I have no basis for assuming. So a changed config still adds its new regex beside the earlier one, just as it does now; only exact repeats disappear.

The set belongs to the view instance, since the rules do too. It has to be ready before the first query, because construction itself asks for the config and a reply might come back immediately. A field initializer on this class runs after the superclass constructor and before the rest of this class's constructor body, which is early enough for the query made there. A string enters the set only at the point where its rule is appended, so a reply that is dropped earlier marks nothing as already added.

Edge cases follow from the split. With the two-entry list above, the view gets two rules, and 13800000000 satisfies each, while 23800000000 breaks the first and 1380000 breaks the second. Null entries are skipped, in line with a null value adding no rule. An empty list adds nothing. A list naming the same regex twice adds it once. A plain string such as ^\d{11}$ yields the same single rule as before, and an empty string is still passed through as a regex, because I do not want to reinterpret existing values.

Two limits are worth stating. All entries share the one existing tip, so the user is told the number is wrong but not which rule it broke; separate messages would need an agreed config shape, and inventing one here is not justified. Also, only java.util collections are recognised as lists. If the config service hands back some other array type, its text form is still used, so the concrete type it delivers for a list has to be checked.

Tests should use a fake config service and record what reaches addCommonInputRegex. They should pin one rule for a string value, two rules in order for a two-entry list, none for an empty list, and a null entry being ignored. They should also call setRegex twice with an unchanged config and expect no further rule, then change the config value and expect exactly one more. The layout binding on the change-contact-number screen only casts to ContactNumberInputView, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Contact number input whose validation rule comes from remote config. Each construction, and each
- * setRegex call, asks the config service for the regex stored under configCode. When a non-null
- * value arrives for a view still attached, it is wrapped with a translated error tip and appended
- * through addCommonInputRegex. getInputContent returns the text with narrow no-break spaces
- * removed.
+ * setRegex call, asks the config service for the value stored under configCode, which is one regex
+ * or a collection of them. When a non-null value arrives for a view still attached, each regex the
+ * view does not hold yet is wrapped with a translated error tip and appended through
+ * addCommonInputRegex. getInputContent returns the text with narrow no-break spaces removed.
  */
 package com.selvizo.widgetbusiness.contactnumber;
 
@@ -19,12 +19,22 @@
 import com.selvizo.widgetbase.commoninput.CommonInputRegex;
 import com.selvizo.widgetbase.commoninput.CommonInputView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 联系号码
  */
 public class ContactNumberInputView extends CommonInputView {
 
     private String configCode = "ecare.common.contact-number.regex";
+
+    // Regexes already appended to this view, so that a repeated query adds only new ones.
+    private final Set<String> addedRegexRules = new HashSet<>();
 
 
     public ContactNumberInputView(Context context) {
@@ -45,8 +55,8 @@
 
     public void setRegex(boolean regex) {
         isRegex = regex;
-        // Re-running initData issues another config query, and each non-null result appends one
-        // more rule.
+        // Re-running initData issues another config query, but only regexes that this view does
+        // not hold yet are appended.
         initData();
     }
 
@@ -70,14 +80,43 @@
                 if (value == null) {
                     return;
                 }
-                // A value of any type is turned into its string form and used as the regex.
-                String regexRule = String.valueOf(value);
-                CommonInputRegex commonInputRegex = new CommonInputRegex();
-                commonInputRegex.setRegexRule(regexRule);
-                commonInputRegex.setRegexTips(IWI18n.getInstance().t("tips_contact_number_regex_error", ""));
-                addCommonInputRegex(commonInputRegex);
+                addContactNumberRules(toRegexRules(value));
             }
         });
+    }
+
+    /**
+     * Reads a config value as regexes, in config order. A collection gives one regex per non-null
+     * entry; a value of any other type is a single regex in its string form.
+     */
+    private List<String> toRegexRules(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        List<String> regexRules = new ArrayList<>();
+        for (Object entry : entries) {
+            // A null entry adds no rule, like a null config value.
+            if (entry != null) {
+                regexRules.add(String.valueOf(entry));
+            }
+        }
+        return regexRules;
+    }
+
+    private void addContactNumberRules(List<String> regexRules) {
+        for (String regexRule : regexRules) {
+            // The view already holds this regex.
+            if (!addedRegexRules.add(regexRule)) {
+                continue;
+            }
+            CommonInputRegex commonInputRegex = new CommonInputRegex();
+            commonInputRegex.setRegexRule(regexRule);
+            commonInputRegex.setRegexTips(IWI18n.getInstance().t("tips_contact_number_regex_error", ""));
+            addCommonInputRegex(commonInputRegex);
+        }
     }
 
     @Override
